The online seat-choice tests leave several things a passenger does on the seat map unchecked. Nobody checks that the aisle cells between the seat pairs can't be chosen, or that tapping a chosen seat again gives it up and frees a ticket for another seat. Confirming with no seat picked is not covered, and neither is whether a choice the server refuses leaves the order's existing seats alone. These behaviours decide whether a passenger can correct a choice without losing the seats they hold, so the tests should pin them down.

The test class opens the seat map for trip T102 on a chosen day, with an order of two tickets. It then works with three helpers. `open` builds the activity and waits for the bus number. `tapSeat` turns a seat number into a map cell. `chosen` counts the entries in the list of chosen seats. The first test checks several things: a seat taken by another order can't be picked, a third seat is refused with the ticket-count toast, and a confirmed choice replaces the order's seats. The second test checks a single chosen seat against two tickets, and a seat that the server took after the map loaded.

Some behaviour is still missing. `tapSeat` always maps seat columns around index 2 of each row's five cells, so nothing ever touches the aisle cell. A tap there should choose nothing. Today a map whose aisle cells were clickable seats would pass every test.

Every tap in the tests adds a seat or is refused. None removes a seat again. A passenger who picks the wrong seat needs to drop it and pick another, and the ticket limit of two should count only the seats still chosen. The toast "您此张订单最多可选择2个座位" must not block a swap once a seat has been given up. The saved choice should also not include the dropped seat.

The second test confirms one seat and expects "选择的座位数量需与您购票数相符". Confirming with no seat at all should fail the same way: zero does not match two tickets either, and the screen should not reach the server.

The second test ends by checking that the screen stays open after the server refuses seat 5. It does not check what happened to the order. A refusal that released seats 10 and 11 or saved seat 4 alone would pass. That would be the worst outcome for a passenger, who would end up with fewer seats than tickets.

I will add two small helpers next to `chosen`. `tapAisle(row)` clicks cell `row * 5 + 2`, the same cell that `tapSeat`'s arithmetic skips, through the same `row` lookup on `seat_info_recyclerview`. `confirm()` clicks `tv_confirm_seat`. That click appears in several places and is about to appear in more, so the helper keeps the tests readable. The existing clicks in both tests switch to `confirm()`, which does the same thing. No check changes.

In the second test, the order id goes into a local `mine` so the map can be reopened for the same order. Before the one-seat attempt, I confirm with nothing chosen, expect the same toast, and assert that the screen has not finished. Because that toast text matches the one expected right after, I call `ShadowToast.reset()` between the two attempts. Otherwise the later assertion would pass on the earlier toast alone.

After the refusal of seat 5, the test reopens the map with `open(4, mine)`. Seats 10 and 11 belong to the order, and seat 5 now belongs to the other order. Of 33 seats, 30 should be free. If the server had saved seat 4, or released 10 and 11, the count would differ. Tapping seat 4 should then choose it, giving one entry, since the refused attempt never took it. Tapping seat 10 should add nothing, because it is still the order's. The first test already shows that an order's own seat cannot be picked.

The aisle and give-up behaviour gets its own test on day 5. The class relies on each test having its own trip instance, so orders don't collide, and days 3 and 4 are taken. That test creates an order holding seats 10 and 11. The optional-seat count should be 31, which is 33 less the order's two. Tapping the first row's aisle leaves `chosen()` at 0. Seats 1 and 2 give 2. Tapping seat 2 again gives 1. Seat 4 then brings it back to 2. Without the give-up, seat 4 would hit the two-ticket limit and the count would stay at 2 with seats 1 and 2 still chosen. The reopen checks tell those apart.

After confirming, the test expects what the first test expects: the screen finishes, the toast is "选座成功", and the result is `RESULT_OK`. Reopening the map should still show 31 free, because seats 1 and 4 replace 10 and 11. Tapping seat 4 should choose nothing, since it belongs to the order now. Tapping seat 2 should choose it, because it was given up before the choice was saved. If the dropped seat had been sent along, seat 2 would be taken and the count would stay at 0.

I considered putting the aisle and give-up checks into the first test, which already confirms seats 1 and 2. But that test's walk through seats 3, 1, 2 and 4 already pins the ticket limit and the taken seat. Swapping seats there would blur what its final reopen proves. A separate test that starts from a clean day keeps each expected count easy to derive.

The header comment describes the helpers and says "the two tests" use different days. Both statements become incomplete, so the comment will name the new helpers and say that each test uses its own day. The second test's javadoc will mention the empty choice and that the order keeps its seats after a refusal. Everything else stays the same: `open`'s extras, the cell arithmetic in `tapSeat`, and all the existing expected texts and counts. No new imports are needed. `ShadowToast`, `assertFalse` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Exercises SeatOnlineActivity against seats that Trips.order has already taken on the server.
  * open builds the map for trip T102 on a given day, for an order of two tickets, and waits until
  * the bus number shows. tapSeat turns a seat number into its cell on the map, and chosen counts
- * the seats picked so far. The two tests use different days, so their orders fall on different
- * trip instances.
+ * the seats picked so far. tapAisle taps the aisle cell of a row and confirm presses the confirm
+ * button on the latest screen. Each test uses its own day, so their orders fall on different trip
+ * instances.
  */
 package com.zalvetia.taobusticket.ui.activity;
 
@@ -71,6 +72,16 @@
     private int chosen() {
         // Counts the entries in the list of chosen seats, not cells on the map.
         return ((RecyclerView) seats.findViewById(R.id.select_seat_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Taps the aisle cell of the given row, the middle one of its five cells. */
+    private void tapAisle(int row) {
+        row((RecyclerView) seats.findViewById(R.id.seat_info_recyclerview), row * 5 + 2).performClick();
+    }
+
+    /** Presses the confirm button of the latest screen. */
+    private void confirm() {
+        seats.findViewById(R.id.tv_confirm_seat).performClick();
     }
 
     /**
@@ -98,7 +109,7 @@
         assertEquals("您此张订单最多可选择2个座位", ShadowToast.getTextOfLatestToast());
         assertEquals(2, chosen());
 
-        seats.findViewById(R.id.tv_confirm_seat).performClick();
+        confirm();
         assertTrue(Backend.until(seats::isFinishing, 5000));
         assertEquals("选座成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(seats).getResultCode());
@@ -114,13 +125,22 @@
         assertEquals(1, chosen());
     }
 
-    /** Too few seats are refused by the screen; a seat taken meanwhile by the server, and the screen stays. */
+    /**
+     * Too few seats, or none, are refused by the screen; a seat taken meanwhile by the server, and
+     * the screen stays while the order keeps its seats.
+     */
     @Test
     public void tooFewOrMeanwhileTakenSeatsAreRefused() throws Exception {
-        open(4, order(inst(4), "S302", 10, 11));
+        String mine = order(inst(4), "S302", 10, 11);
+        open(4, mine);
+        // No seat at all for two tickets is refused by the screen in the same way.
+        confirm();
+        assertEquals("选择的座位数量需与您购票数相符", ShadowToast.getTextOfLatestToast());
+        assertFalse(seats.isFinishing());
+        ShadowToast.reset();
         // One seat for two tickets, which the screen refuses before calling the server.
         tapSeat(4);
-        seats.findViewById(R.id.tv_confirm_seat).performClick();
+        confirm();
         assertEquals("选择的座位数量需与您购票数相符", ShadowToast.getTextOfLatestToast());
         Backend.settle();
 
@@ -128,9 +148,56 @@
         // free and lets it be picked next to seat 4.
         order(inst(4), "S302", 5);
         tapSeat(5);
-        seats.findViewById(R.id.tv_confirm_seat).performClick();
+        confirm();
         assertTrue(Backend.until(() -> "5号座位已被占用，请重新选择".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The server's refusal keeps the screen open.
         assertFalse(seats.isFinishing());
+
+        open(4, mine);
+        // 30 free: the order still holds 10 and 11, the other order holds 5, and seat 4 was not
+        // saved by the refused choice.
+        assertEquals("30", text(seats, R.id.tv_optional_seat_num));
+        tapSeat(4);
+        assertEquals(1, chosen());
+        // Seat 10 is still the order's and cannot be picked.
+        tapSeat(10);
+        assertEquals(1, chosen());
+    }
+
+    /**
+     * The aisle is no seat; a chosen seat tapped again is given up and leaves room for another, and
+     * only the seats still chosen become the order's.
+     */
+    @Test
+    public void aisleIsNoSeatAndChosenSeatsCanBeGivenUp() throws Exception {
+        String mine = order(inst(5), "S302", 10, 11);
+        open(5, mine);
+        // 33 seats less the order's two.
+        assertEquals("31", text(seats, R.id.tv_optional_seat_num));
+        // The aisle cell of the first row, between seats 2 and 3, chooses nothing.
+        tapAisle(0);
+        assertEquals(0, chosen());
+        tapSeat(1);
+        tapSeat(2);
+        assertEquals(2, chosen());
+        // Seat 2 tapped again is given up, so seat 4 can take its place within the two tickets.
+        tapSeat(2);
+        assertEquals(1, chosen());
+        tapSeat(4);
+        assertEquals(2, chosen());
+
+        confirm();
+        assertTrue(Backend.until(seats::isFinishing, 5000));
+        assertEquals("选座成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(seats).getResultCode());
+
+        open(5, mine);
+        // Still 31 free: seats 1 and 4 are now the order's in place of 10 and 11.
+        assertEquals("31", text(seats, R.id.tv_optional_seat_num));
+        tapSeat(4);
+        assertEquals(0, chosen());
+        // Seat 2 was given up before the choice was saved, so it is free.
+        tapSeat(2);
+        assertEquals(1, chosen());
     }
 }
